Handling a wallet payment response on the add-fund screen does more main-thread work than it needs to. The context is looked up again for each step of the same response. Worse, every response with error code 2008 and no error object inflates and shows another session-timeout dialog, even when the previous one is still on screen. Repeated timeouts therefore pay for layout work again and stack identical dialogs. Each response should resolve its context once, and a timeout dialog that is still showing should not be built again. The session_time_out flag, toasts and branch order must stay as they are.

This handler touches views, so its work belongs on the main thread, and invoke runs once for each response to a payment update. Anything it repeats is paid for while the screen may be trying to draw. I see two kinds of repetition: several requireContext() calls within one response, and a complete dialog build for each timed-out response. The second is by far the more expensive.

The handler is constructed once with the fragment and handed to an ObserverWrapper, so the same instance can receive several responses. If two payment updates are in flight when the session expires, both can come back with code 2008. In the present branch nothing remembers the first dialog. The only guard is on ctx being an Activity that is already finishing, so the second response goes through createDialog, findViewById, setDialogWindow and show() again.

Take two consecutive responses with status false, a null error and errorCode "2008", on an Activity that is not finishing. Today the first response stores session_time_out and shows a dialog, and the second stores the flag and shows another dialog on top of it. With the change, the second response still stores the flag, finds that the first dialog's isShowing is true, and returns before createDialog. That is one inflation of custom_dialog_session instead of two, and the user has one dialog to deal with.

The saving needs state that lives longer than one call, so I keep the last dialog in a private nullable field on the handler. I ask the dialog itself whether it is showing instead of keeping a separate boolean. A boolean would have to be reset on dismissal, and that would mean attaching a dismiss listener, which could replace one that the dialog helpers probably have a right to set. With isShowing, a dismissed dialog simply stops counting, and the next 2008 response builds a fresh one as it does now.

I considered building one dialog and showing it again after it has been dismissed. That would save a little more, but it would bring back a window whose state has already been used, and it would rely on how setDialogWindow and applyWindowAnimation treat a second showing. Skipping work only while the dialog is visible is the safer boundary. The field is assigned after show() returns, so a dialog that failed to show is never recorded.

The flag is a separate matter from the dialog. It would be tempting to skip the preference write too when a dialog is already up, but other code may clear session_time_out in the meantime, and I have no reason to assume that it doesn't. So putBoolean and apply() still run for every timed-out response, before either early return. This also preserves today's behaviour for a finishing Activity, where the flag is stored and no dialog appears.

The context lookups are a smaller matter, and I don't want to oversell them, because each one is cheap. Still, a timed-out response performs three: one for toggleLoader, one for getPreferences and one for ctx. An offline success also performs three: the loader, the network check and the connection toast. All of this happens in one synchronous call, so a single local taken right after the cast can serve every step. A detached fragment still fails at the same point, because requireContext() is already evaluated before toggleLoader runs today.

I leave requireActivity() alone where it is used. The coroutine takes an activity, and substituting the shared context there would need a cast. Those calls also happen only on the branches that need them, so resolving an activity up front would add work to the toast-only paths.

The timeout handling moves into a private function that receives the context. The reason is control flow: there are now two reasons to stop before building a dialog, and two early returns read better than another level of nesting inside the else-if chain. The finishing condition is inverted to suit the return, from "not an Activity or not finishing" to "an Activity and finishing", which is its exact negation. The comment about skipping has to change as well, since finishing is no longer the only case. The order of the branches stays, so a response that carries both an error object and code 2008 still shows the error text.

A test should send two 2008 responses through one handler and check that one dialog is created while the flag is stored twice. It should then dismiss that dialog, send a third response and expect a second dialog. A finishing Activity should give a stored flag and no dialog. The constructor and the invoke signature are unchanged, so the observer registration keeps compiling. One thing still to check is that createDialog returns android.app.Dialog or a subclass, which is very probably the case given how its result is used.

@@ -8,6 +8,8 @@
 package app.bid.callbacks
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.widget.Button
 import callbacks.ClickCallback
 import app.coroutines.AddFundLoadCoroutine as AddFundCoroutine
@@ -24,11 +26,17 @@
 class AddFundPaymentHandler(val fragment: AddFundFragment): ClickCallback {
 
 
+    // The last session-timeout dialog shown by this handler, kept so that another timed-out
+    // response does not inflate a second one while it is still on screen.
+    private var sessionDialog: Dialog? = null
+
     override fun invoke(value: Any) {
 
         val response = value as WalletUpdatePaymentStautsResponse
+        // Looked up once per response and shared by every branch below.
+        val context = fragment.requireContext()
 
-        AppUtils.toggleLoader(fragment.requireContext(), false)
+        AppUtils.toggleLoader(context, false)
 
         if (response.status) {
 
@@ -37,7 +45,7 @@
 
             // The network check comes after the field is cleared, so an offline user still loses
             // the typed amount, but no coroutine is started.
-            if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            if (AppUtils.isNetworkAvailable(context)) {
 
 
                 val viewModel = fragment.viewModel
@@ -50,7 +58,7 @@
                 )
             } else {
 
-                ToastUtils.showToast(fragment.requireContext(), "Internet is not connected. Please check your connection and try again.")
+                ToastUtils.showToast(context, "Internet is not connected. Please check your connection and try again.")
 
             }
 
@@ -60,26 +68,12 @@
             // Because the error object is tested before the code, a response with status false, a
             // non-null error and error code 2008 shows the error text and never the session
             // dialog.
-            ToastUtils.showToast(fragment.requireContext(), AndroidUtils.getErrorText(response.error, 0) as String)
+            ToastUtils.showToast(context, AndroidUtils.getErrorText(response.error, 0) as String)
 
         } else if (StringUtils.equalsText(response.errorCode, "2008")) {
 
             // 2008: session timed out, show the logout dialog
-            val prefs = AndroidUtils.getPreferences(fragment.requireContext(), R.string.app_name, 0, "getSharedPreferences(...)")
-            prefs.putBoolean("session_time_out", true)
-            prefs.apply()
-
-            val ctx = fragment.requireContext()
-            // The dialog is skipped only when the context is an Activity that is already
-            // finishing, since showing a dialog on a finishing Activity can fail.
-            if (ctx !is Activity || !ctx.isFinishing) {
-                val dialog = AndroidUtils.createDialog(ctx, R.layout.custom_dialog_session, false)
-                val layoutParams = AndroidUtils.setDialogWindow(dialog, ctx, 13, dialog.findViewById<Button>(R.id.btnLogout))
-                if (layoutParams != null) {
-                    WindowUtils.applyWindowAnimation(0, layoutParams)
-                }
-                dialog.show()
-            }
+            showSessionTimeout(context)
 
        } else if (StringUtils.equalsText(response.message, "The token has been blacklisted")) {
 
@@ -88,9 +82,31 @@
 
         } else {
 
-            ToastUtils.showToast(fragment.requireContext(),response.message)
+            ToastUtils.showToast(context,response.message)
 
         }
 
     }
+
+    private fun showSessionTimeout(context: Context) {
+
+        // The flag is stored for every timed-out response, even when no dialog is built.
+        val prefs = AndroidUtils.getPreferences(context, R.string.app_name, 0, "getSharedPreferences(...)")
+        prefs.putBoolean("session_time_out", true)
+        prefs.apply()
+
+        // No dialog when the context is an Activity that is already finishing, since showing a
+        // dialog on a finishing Activity can fail, or when the previous one is still showing.
+        if (context is Activity && context.isFinishing) return
+        if (sessionDialog?.isShowing == true) return
+
+        val dialog = AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false)
+        val layoutParams = AndroidUtils.setDialogWindow(dialog, context, 13, dialog.findViewById<Button>(R.id.btnLogout))
+        if (layoutParams != null) {
+            WindowUtils.applyWindowAnimation(0, layoutParams)
+        }
+        dialog.show()
+        sessionDialog = dialog
+
+    }
 }
